The new-user reward dialog works out its width only once, when it is built, as the screen width minus a fixed total margin, with no upper limit. On a wide screen, such as a tablet or a phone in landscape, the dialog stretches almost edge to edge and the reward artwork is blown up. If the screen width changes between building and showing the dialog, for example after a rotation, the stale width is used. The dialog should be sized from the current screen width each time it appears, and kept to a sensible maximum width on wide screens. Phone portrait sizing must stay as it is today.

Right now the constructor sets the content view and makes the dialog non-cancellable. Then, if a window exists, it sets the window width to `ScreenUtils.getScreenRealWidth(activity)` minus `ScreenUtils.dip2px(activity, 66)`. That happens once. `show()` only calls `super.show()` and logs the view-show event, so it never touches the window attributes again. The existing comment gives the intended result: on a 1080 px screen where 66 dp is 198 px, the dialog is 882 px wide.

This causes two problems. First, the width has no ceiling. It grows with the screen, so on a 2560 px wide screen at 2 px per dp, 66 dp is 132 px and the dialog is 2428 px wide. A reward image meant for a phone-sized card gets stretched across a tablet. Second, the width is captured at construction time. Callers build the dialog with `new NewUserRewardDialog(activity)` and then call `show()`, and nothing stops a caller from keeping an instance and showing it later. If the device was rotated in between, the dialog appears with the old orientation's width.

My plan is to move the sizing into one private method and call it from `show()`, just before `super.show()`, instead of from the constructor. The window's layout params are allowed to change before the dialog is shown, and this way every time the dialog appears it uses the screen width of that moment. Keeping the call in the constructor as well would be redundant: the width only matters once the window is on screen, and `show()` is the way this dialog gets on screen, both in the manager and in the test activity.

I considered other approaches. One is to compute the width from the content layout's own size with wrap-content. That would depend on the layout file, which I would rather not change here, and it would give up the margin-based sizing the dialog clearly wants. Another is to keep the constructor sizing and only add the cap. That fixes tablets but leaves the stale-width issue, and the two fixes share one calculation, so they belong in one method.

The cap is a maximum width in dp, converted through the same `ScreenUtils.dip2px(activity, ...)` call the file already uses, and combined with `Math.min`. I pull the 66 dp margin and the new 360 dp maximum into named constants at the top of the class, so the two numbers that define the size are visible together. I chose 360 dp because it leaves normal phones untouched. On the 1080 px, 3 px per dp screen from the existing comment, 360 dp is 1080 px, the margin-based width is still 882 px, and `Math.min` keeps 882. On the 2560 px screen at 2 px per dp, the margin-based width is 2428 px but the cap is 720 px, so the dialog becomes 720 px wide instead of spanning the screen.

There are a few edge cases. `getWindow()` can return null, and the current code already guards against that. The new method keeps that guard and simply returns early. I also refuse to apply a width that is not positive. Today a very small screen or an unexpected screen-width value would produce a zero or negative width and write it into `p.width`. Negative layout widths are not pixel sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a negative result could silently turn into a full-width or wrap-content window. In that situation, leaving the window's default width is the safer choice. The cap is only applied when the converted maximum is positive, so a strange density result cannot shrink the dialog to nothing.

Nothing else about the dialog changes. It still cannot be cancelled by touching outside or pressing back. The click listener on `iv_click` is still registered in the constructor. The show event is still logged after `super.show()` with the same ids and item name. The click path still runs the callback, logs the click and dismisses, in that order. The public surface stays the same: the constructor, `setOnCallBack` and the `OnCallBack` interface. So the manager's use of the callback, the test activity's direct `show()`, and the debug test that opens the dialog by class keep working. The manager test that checks the dialog is showing is unaffected, because `show()` still ends up in `super.show()`. The class comment says the dialog is sized from the screen width and that the activity is kept only for the events. Both statements need updating to say the size is recomputed on each show, is capped, and that the activity is also used for sizing.

The code comment with the 882 px example stays true, so I keep it next to the margin calculation. I add a similar worked example for the cap, so the next reader can check the numbers without running anything.

A test should show the dialog with a mocked `ScreenUtils` width and density and read `getWindow().getAttributes().width`. It should confirm that a 1080 px screen at 3 px per dp still gives 882, and that a 2560 px screen at 2 px per dp gives 720. A second case should change the reported screen width between construction and `show()` and check that the width follows the value at show time, not at build time.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward dialog that cannot be cancelled, sized from the screen width, with one clickable
- * view. show logs a view-show event for the dialog. A click on that view runs the optional
- * callback, logs a click event tied to the same dialog id, then dismisses. The host activity is
- * kept so both events can report its class.
+ * Shows a reward dialog that cannot be cancelled, with one clickable view. Each time it is shown
+ * the window is sized again from the current screen width, minus a fixed margin and capped at a
+ * maximum width so it does not stretch across wide screens. show logs a view-show event for the
+ * dialog. A click on that view runs the optional callback, logs a click event tied to the same
+ * dialog id, then dismisses. The host activity is kept for sizing and so both events can report
+ * its class.
  */
 package com.lorsalin.module_login.view;
 
@@ -22,6 +24,10 @@
 public class NewUserRewardDialog extends Dialog implements View.OnClickListener {
     private FragmentActivity activity;
     private OnCallBack onCallBack;
+    // Total horizontal margin left around the dialog, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 66;
+    // Upper bound for the dialog width, in dp, so it keeps a card size on wide screens.
+    private static final int MAX_WIDTH_DP = 360;
 
     public NewUserRewardDialog(FragmentActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -29,16 +35,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.activity = activity;
-        // getWindow can return null, so the width is only adjusted when a window exists.
-        if (getWindow() != null) {
-            int screenWidth = ScreenUtils.getScreenRealWidth(activity);
-
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            // Leaves a 66 dp margin in total: on a 1080 px screen where 66 dp is 198 px, the
-            // dialog is 882 px wide.
-            p.width = screenWidth - ScreenUtils.dip2px(activity, 66);
-            getWindow().setAttributes(p);
-        }
         findViewById(R.id.iv_click).setOnClickListener(this);
     }
 
@@ -48,6 +44,9 @@
 
     @Override
     public void show() {
+        // The screen width can differ from when the dialog was built, e.g. after a rotation,
+        // so the window is sized again right before it appears.
+        applyWindowWidth();
         super.show();
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
                 BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK_BEFORE,
@@ -72,6 +71,35 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the current screen width, leaving HORIZONTAL_MARGIN_DP in
+     * total and never exceeding MAX_WIDTH_DP.
+     */
+    private void applyWindowWidth() {
+        // getWindow can return null, so the width is only adjusted when a window exists.
+        if (getWindow() == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenRealWidth(activity);
+        // Leaves a 66 dp margin in total: on a 1080 px screen where 66 dp is 198 px, the
+        // dialog is 882 px wide.
+        int width = screenWidth - ScreenUtils.dip2px(activity, HORIZONTAL_MARGIN_DP);
+        // On wide screens the width is capped: on a 2560 px screen where 1 dp is 2 px, the
+        // dialog is 720 px wide instead of 2428 px.
+        int maxWidth = ScreenUtils.dip2px(activity, MAX_WIDTH_DP);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // A non-positive width is no pixel size (-1 and -2 mean match or wrap), so the
+        // window keeps its default width then.
+        if (width <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = width;
+        getWindow().setAttributes(p);
+    }
+
     public interface OnCallBack {
         void click();
 
